The one-line editor always opens empty, even when the user is changing an address or institution they entered before. They have to retype the whole value from scratch. Leaving the screen with the toolbar back button or the system back key also throws away whatever was typed, with no warning.

The screen should accept the current value from the caller, show it ready for editing, and not report a result when nothing was changed. If the user tries to leave with unsaved changes, they should be asked to confirm before the input is discarded.

Today `initView` reads only the "type" extra. That extra picks the label, title and hint, and it sets `res` to 1 or 2. The `EditText` always starts empty and shows only the hint. Tapping the right-hand "保存" trims the input and does nothing if it is blank. Otherwise it returns the trimmed text under the "text" extra with code `res` and finishes. The toolbar back button calls `finish()` directly. The system back key falls through to the default behaviour, which also finishes. Both paths drop the typed text silently.

So the screen works for first entry but is awkward for correction. Fixing one character in a long street address means retyping all of it, because the screen has no way to receive what is already stored. The institution info screen launches this activity with an intent. It probably already holds the current value and could pass it along if the screen accepted it.

The natural key for the incoming value is "text". It is the name the screen already uses for its outgoing result, so a caller can round-trip the value without learning a second key. The value is read after the type branch, trimmed, and kept in a new field `mOriginal`. If it is non-empty, it is put into the field with the cursor moved to the end via `setSelection`. The keyboard is already forced visible and the field already requests focus, so the user can start typing at the end at once.

With the original remembered, two further things become possible. First, saving an unchanged value should not send a result. The check runs after the existing blank-input return and compares the trimmed input with `mOriginal`. On a match it just finishes without calling `setResult`, so the caller sees the default cancelled result and has nothing to update. Second, leaving with changes can ask first. I put that in one private method, `confirmLeave`. It compares the trimmed input with `mOriginal` and finishes immediately when they match. Otherwise it shows a platform `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that simply closes the dialog.

Both the toolbar back case in `onClick` and a new `onBackPressed` override route through `confirmLeave`. That way the two exits behave the same. I considered hooking only the toolbar button, but then the hardware key would still lose input silently, which defeats the point. The override does not call `super.onBackPressed()`; the base activity probably does no more there than finish, and `confirmLeave` finishes on the clean path.

I use `android.app.AlertDialog` rather than a support-library dialog because the file imports no support classes, and the platform one is guaranteed to be present. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it stays in line with the file's plain style regardless of language level. Both `AlertDialog` and `DialogInterface` need new imports.

On edge cases: comparing trimmed strings means that adding only surrounding spaces counts as no change. That is consistent with save, which trims before returning. A caller that passes no "text" extra gets `mOriginal` of "". In that case the field starts empty exactly as now, saving behaves exactly as now, and only backing out with typed text now prompts. If the original is non-empty and the user clears the field, saving still returns early on the blank check, and backing out prompts because "" differs from the original. An unknown "type" still sets no label, title or hint and keeps `res` at 1; the prefill works there too. The header comment needs to describe the new input extra, the unchanged-save behaviour and the confirmation.

Two examples. With "type" 0 and "text" "北京市海淀区", the present screen shows an empty field, and tapping save does nothing because the input is blank. With the new lines, the field shows "北京市海淀区" with the cursor after the last character. Tapping save without touching it finishes with no result set. Appending "1号" and saving returns "北京市海淀区1号" with code 1. With no "text" extra, typing "abc" and pressing back finishes today with nothing returned. With the new lines, it opens the confirmation dialog. "继续编辑" leaves the screen open with "abc" intact, and "放弃" finishes.

A test should pin down that the "text" extra appears in the field and that the cursor is placed at its end. It should check that saving unchanged input sets no result code, and that saving changed input still returns the trimmed text with code 1 or 2 by type. It should also check that back with pending changes shows the dialog instead of finishing, while back with no changes finishes directly. The existing partner test opens the screen with an intent and should keep passing, since the save path for new input is untouched.

@@ -2,10 +2,13 @@
  * Collects one line of text and returns it to the caller as the "text" extra of the result. The
  * "type" extra picks the prompt and the result code: 0 gives the address prompt with code 1, and 1
  * gives the institution prompt with code 2. Any other value sets no label, title or hint and keeps
- * code 1.
+ * code 1. An optional incoming "text" extra prefills the field with the current value; saving it
+ * unchanged finishes without setting a result. Leaving with unsaved changes asks for confirmation.
  */
 package com.sellafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
      * The result code sent with the text, so the caller can tell which prompt produced it.
      */
     private int res = 1;
+    /**
+     * The trimmed value passed in by the caller, used to detect whether anything was changed.
+     */
+    private String mOriginal = "";
 
     @Override
     protected void initView() {
@@ -51,6 +58,12 @@
             mEd.setHint("请输入邮箱机构");
             res = 2;
         }
+        String original = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(original)) {
+            mOriginal = original.trim();
+            mEd.setText(mOriginal);
+            mEd.setSelection(mEd.getText().length());
+        }
         setOnClick(new int[]{R.id.toolbar_back, R.id.tv_right_base_activity});
     }
 
@@ -60,13 +73,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_base_activity:
                 String s = mEd.getText().toString().trim();
                 // Blank or whitespace-only input does nothing: no result is set and the screen
                 // stays open.
                 if (TextUtils.isEmpty(s)) return;
+                // An unchanged value needs no update, so the screen closes without a result.
+                if (s.equals(mOriginal)) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", s);
                 setResult(res, intent);
@@ -76,6 +94,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the input matches the original value, otherwise asks before
+     * discarding it.
+     */
+    private void confirmLeave() {
+        String s = mEd.getText().toString().trim();
+        if (s.equals(mOriginal)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_edit;
     }
